When an appointment ends on a different day than it starts, the list shows only the end hour (for example "9时"). That misleads anyone reading the row. The end time should carry its full date whenever it is not on the start day.

Each row formats the start with simpleDateFormatapt ("yyyy年MM月dd日 H时") and the end with simpleDateFormatend ("H时"). The end block checks only endTime for null, "" or "null", then always uses the hour-only formatter. That is fine when both times fall on the same day. It breaks when an appointment runs past midnight or spans several days, because nothing in the row says which day the end hour belongs to. It also breaks when aptTime is missing. Then the start cell is empty and the end cell shows a bare hour with nothing to anchor it.

The smallest fix that stays in this file's own style is a third reusable formatter, simpleDateFormatday ("yyyyMMdd"), built once per adapter like the other two. I use it to compare the calendar day of the start and the end. If the start is present and on the same day, the end keeps the short "H时" form. Otherwise it uses the full start-style format. I compare formatted day strings rather than doing millisecond arithmetic, so time zone and midnight boundaries follow the same rules the displayed text uses. That keeps what is compared and what is shown consistent. The aptTime validity check repeats the exact conditions the start block already uses, so a "null" or empty start is treated the same in both places.

Examples:
- Start 2015-03-01 14:00, end 2015-03-01 17:00: both before and after, the end shows "17时".
- Start 2015-03-01 14:00, end 2015-03-02 09:00: today the end shows "9时". After the change it shows "2015年03月02日 9时".
- aptTime null and endTime present: today the end shows a bare hour. After the change it shows the full date.

When endTime itself is missing, the end cell is still set to "" as before. Nothing the callers use changes: setData, addData and getItem behave the same, and the three fragments need no updates. Two comments become false and need rewording: the field comment saying the end shows only the hour, and the end-block comment saying it uses the hour-only formatter. A test should pin down the same-day, next-day and missing-start cases above.

@@ -27,12 +27,14 @@
 
 	private ArrayList<MyYuYueBean.Item> datas = new ArrayList<MyYuYueBean.Item>();
 	/**
-	 * Both formatters are built once per adapter and reused by every getView call. The start shows
-	 * date and hour, while the end shows only the hour, so an end at 9 o'clock prints as "9时".
+	 * The formatters are built once per adapter and reused by every getView call. The start shows
+	 * date and hour. The end shows only the hour when it falls on the start's day, so an end at
+	 * 9 o'clock prints as "9时"; otherwise it shows the full date like the start.
 	 */
 	SimpleDateFormat simpleDateFormatapt = new SimpleDateFormat(
 			"yyyy年MM月dd日 H时");
 	SimpleDateFormat simpleDateFormatend = new SimpleDateFormat("H时");
+	SimpleDateFormat simpleDateFormatday = new SimpleDateFormat("yyyyMMdd");
 
 	public MyYuYueAdapter(Context c) {
 		mContext = c;
@@ -98,11 +100,20 @@
 				tv_myyapttime.setText("");
 			}
 
-			// Uses the same checks as the start time, but formats with the hour-only formatter.
+			// Uses the same checks as the start time. The hour-only formatter is used only when
+			// the start is known and on the same day; otherwise the full date is shown.
 			if (i.endTime != null && !"".equals(i.endTime)
 					&& !"null".equals(i.endTime)) {
 				Date date = new Date(i.endTime);
-				String endtime = simpleDateFormatend.format(date);
+				String endtime;
+				if (i.aptTime != null && !"".equals(i.aptTime)
+						&& !"null".equals(i.aptTime)
+						&& simpleDateFormatday.format(new Date(i.aptTime))
+								.equals(simpleDateFormatday.format(date))) {
+					endtime = simpleDateFormatend.format(date);
+				} else {
+					endtime = simpleDateFormatapt.format(date);
+				}
 				tv_myyendtime.setText(endtime);
 			} else {
 				tv_myyendtime.setText("");
